The saved-address list always shows the modify and delete icons on every row. Screens that only need the user to pick a saved address cannot get a plain, tap-to-choose list from this adapter. They have to show editing controls they do not want. Add an optional read-only mode that hides both icons and leaves only the row tappable. It must be switchable at runtime. Existing callers must behave exactly as today.

Today `convert` fetches the `modify` and `delete` ImageViews for every row and unconditionally attaches click listeners to them. The adapter never touches their visibility, so they appear whenever the layout shows them. The only way a screen can stop a modify or delete action is for its `ItemClickListener` to ignore taps whose View id matches those icons. That still leaves the icons on screen and invites taps that do nothing. Using the list purely for choosing an address is a natural need for this adapter, and nothing in the class supports it.

I want an editable flag on the adapter. The existing two-argument constructor delegates with `true`, so the address-search activity probably keeps its current behaviour with no change. A new three-argument constructor accepts the flag, and `setEditable` lets a screen toggle it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows rebind. I prefer this to giving `ItemClickListener` a second method or an action enum. Changing that interface would break the anonymous implementation the activity already has. It also would not hide anything, since the problem is visual as much as behavioural.

In `convert`, the read-only branch sets both icons to `View.GONE` and clears their listeners with `setOnClickListener(null)`. The editable branch sets them back to `View.VISIBLE` and attaches the same listeners as before. Setting visibility in both branches matters because RecyclerView recycles holders. A row bound while read-only and then rebound after `setEditable(true)` would otherwise keep its icons gone. Clearing the listeners means a recycled view cannot report a modify or delete tap after the icons are hidden. The `parent` row listener stays in place in both modes, so choosing an address works either way. The comment above it claims all three handlers pass the View, so it needs rewording. The class header, which says all three call the listener, also needs a note about the read-only case.

Two examples. Take an item with floor "3F", name "Li" and an empty phone, built with the old constructor. It still renders the detail line "3F Li " with both icons visible, and a tap on any of the three views reaches `itemClick`, exactly as now. Built with `editable` false, the same item renders the same address and detail line, but both icons are GONE. Only a tap on `parent` reaches `itemClick`, with the parent view as its first argument.

A test should pin down four things. The two-argument constructor reports `isEditable()` as true. After `setEditable(false)`, a bound holder shows both icons as GONE and the detail-line logic is unchanged. After switching back to true, the same holder shows them VISIBLE again and forwards icon taps. Calling `setEditable` with the current value should not trigger a rebind.

@@ -2,6 +2,7 @@
  * Lists saved addresses, each row showing the address and a detail line built from floor, name and
  * phone. The row itself, the modify icon and the delete icon all call the same ItemClickListener
  * with the tapped View and the item. The listener has to tell the actions apart by that View.
+ * In read-only mode both icons are hidden and only the row reports taps.
  */
 package cn.torroria.cityfreight.ui_r.publisher.adapter;
 
@@ -25,11 +26,34 @@
 {
     private ItemClickListener mItemClickListener;
     
+    // When false, rows hide the modify and delete icons and only the row itself is clickable.
+    private boolean mEditable;
+    
     public CommonlyAddressAdapter(List<PublisherChoiceLocationBean> data, ItemClickListener itemClickListener)
     
     {
+        this(data, itemClickListener, true);
+    }
+    
+    public CommonlyAddressAdapter(List<PublisherChoiceLocationBean> data, ItemClickListener itemClickListener, boolean editable)
+    {
         super(R.layout.item_commonly_address, data);
         mItemClickListener = itemClickListener;
+        mEditable = editable;
+    }
+    
+    public void setEditable(boolean editable)
+    {
+        if (mEditable != editable)
+        {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isEditable()
+    {
+        return mEditable;
     }
     
     @Override
@@ -68,11 +92,22 @@
             @Override
             public void onClick(View v)
             {
-                // All three click handlers pass the clicked View, so the listener can branch on
-                // its id.
+                // Every click handler passes the clicked View, so the listener can branch on
+                // its id. In read-only mode this row handler is the only one set.
                 mItemClickListener.itemClick(v, itemBean);
             }
         });
+        // Visibility is set in both modes because recycled rows keep the previous state.
+        if (!mEditable)
+        {
+            modify.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+            modify.setOnClickListener(null);
+            delete.setOnClickListener(null);
+            return;
+        }
+        modify.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.VISIBLE);
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
